A homework post holds the ids of students who have handed in, their avatars and a count of those still missing, but it offers no way to record a hand-in or ask whether a student has already submitted. Screens must adjust the public fields themselves, and these can drift apart. Let a post answer that question, ignoring spaces around ids, and record one student's hand-in at most once, keeping ids, avatars and missing count in step. The missing count should also survive passing a post between screens; today it arrives as 0.

The submission state of a post is spread over three public fields: submitted for the student ids, submittedhead for their avatars, and noSubmitCount for how many are still missing. Nothing in the model ties them together. Someone who wants to show a fresh hand-in has to remember each field, and the homework list screen does indeed append the child's avatar to submittedhead directly. If one of the three is forgotten, the post shows an avatar without an id, or a missing count that is one too high.

There is a second gap in the same state. The Parcel code writes submitted and submittedhead and then goes straight on to type, and the reading constructor does the same. noSubmitCount is never written, so a post that leaves one component with a count of 5 is rebuilt with the field's initial value, 0. The reply list screen tests whether that count is nonzero, so for a post that reached it through a Parcel the test can only fail, unless something sets the count again afterwards. Whether it does still has to be checked.

I want to treat these as one need: the post should own its submission state and carry it whole. If I only added a way to record a hand-in, the count it lowers would vanish the next time the post is passed on. If I only carried the count, screens would still have to keep three fields in step by hand.

For the question itself I add isSubmittedBy, which takes a student id and looks through submitted. A plain contains call would be shorter, but the ids come from comma-separated text, and splitting "7, 9" at the comma gives "7" and " 9". With contains, asking for "9" answers false although the student is in the list. Comparing trimmed values answers true. I could trim while parsing instead, but that would change what existing readers of submitted receive, so I keep the tolerance inside the comparison.

For recording I add addSubmission, taking the student id and the avatar url. It refuses a null or blank id and an id that is already present, and says so by returning false without touching anything. Otherwise it appends the trimmed id, appends the avatar, lowers the count and returns true. The return value lets a screen decide whether a redraw is needed, and it makes a second tap on a submit button harmless.

Take a post with submitted holding "7" and " 9", two avatars and noSubmitCount at 3. Today, adding student 12 means three separate statements in the caller. With the new method, addSubmission("12", url) leaves three ids, three avatars and a count of 2. Calling it again with "12", or with "9", returns false and all three fields stay as they are. Sending the post through a Parcel afterwards rebuilds the count as 2, where the present reading code would give 0.

The count needs some care at its lower end. Its initial value is 0, and that can mean either that everybody has submitted or that nobody filled the field in. Decrementing blindly would turn an unfilled count into -1, and a test for nonzero would then wrongly pass. So I lower it only while it is above 0. An avatar may also be missing; I store an empty string for a null url, so each recorded hand-in still contributes one entry to submittedhead. I make no promise that the two lists match in length before the call, since they are filled independently.

In the Parcel, the count goes right after submittedhead on both sides, next to the lists it belongs to. The position matters less than the symmetry: type and commentcount are also ints and follow immediately, so a write without the matching read would shift the count into type without any exception to reveal it. Both sides therefore have to change together. A Parcel is meant for handing objects over and not for storage, so I see no saved data that depends on the present layout.

Existing callers keep compiling, because the fields stay public and nothing is renamed. The one difference they notice without calling anything new is that a nonzero missing count now reaches the receiving component. Screens that append to submittedhead themselves continue to work, but one that moves to addSubmission must drop its own append, otherwise the same avatar appears twice.

A test should pin down the Parcel round trip first, with distinct values for noSubmitCount, type and commentcount so that a shifted read cannot go unnoticed. Next come the lookups: " 9" in the list found by "9", an unknown id, and null and blank ids all answering false. For recording, it should check the three fields after a first call, their unchanged state after a repeated one, a count of 0 staying at 0, and a null avatar becoming an empty string.

@@ -5,7 +5,8 @@
  * passes the "media" and "comments" arrays to parserMedias and parserComments; parserComments in
  * turn calls parserComment for each entry. The parsers never return null: empty input gives an
  * empty model or list, and a JSON error keeps whatever was filled in before it. transform copies a
- * parsed model into a HomeWorkModel.
+ * parsed model into a HomeWorkModel. isSubmittedBy tells whether a student has handed in, and
+ * addSubmission records a hand-in, keeping submitted, submittedhead and noSubmitCount in step.
  */
 package com.renvivo.parents.data;
 
@@ -54,6 +55,10 @@
      * Unlike submitted, this is read from a JSON array of strings, not from a comma list.
      */
     public List<String> submittedhead = new ArrayList<>();// 已提交的作业学生头像
+    /**
+     * addSubmission lowers this by one for each new hand-in but never below 0, because 0 may also
+     * mean that the count was not filled in. It travels in the Parcel with the two lists above.
+     */
     public int noSubmitCount = 0;// 未提交作业学生统计
 
     /**
@@ -204,6 +209,7 @@
         submitted = in.createStringArrayList();
 
         submittedhead = in.createStringArrayList();
+        noSubmitCount = in.readInt();
         type = in.readInt();
         commentcount = in.readInt();
         // createTypedArrayList rebuilds each element through the nested CREATOR, so Media and
@@ -245,6 +251,7 @@
         dest.writeInt(isshield);
         dest.writeStringList(submitted);
         dest.writeStringList(submittedhead);
+        dest.writeInt(noSubmitCount);
         dest.writeInt(type);
         dest.writeInt(commentcount);
         dest.writeTypedList(medias);
@@ -273,6 +280,48 @@
     @Override
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
+    }
+
+    /**
+     * Tells whether the given student has already handed in this homework. Spaces around the ids
+     * are ignored, because splitting a text such as "7, 9" at the comma leaves them in place.
+     *
+     * @param studentid 学生id
+     * @return true when submitted holds the id; always false for a null or blank id
+     */
+    public boolean isSubmittedBy(String studentid) {
+        if (studentid == null || TextUtils.isEmpty(studentid.trim())) {
+            return false;
+        }
+        String wanted = studentid.trim();
+        for (String item : submitted) {
+            if (item != null && wanted.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records that a student has handed in this homework: the id and the avatar are appended to
+     * their lists and noSubmitCount drops by one, though never below 0. A student is recorded at
+     * most once, so repeating the call changes nothing.
+     *
+     * @param studentid 学生id
+     * @param headurl   学生头像; null is stored as an empty string
+     * @return true when the hand-in was recorded, false for a null or blank id or a student who
+     * is already in submitted
+     */
+    public boolean addSubmission(String studentid, String headurl) {
+        if (studentid == null || TextUtils.isEmpty(studentid.trim()) || isSubmittedBy(studentid)) {
+            return false;
+        }
+        submitted.add(studentid.trim());
+        submittedhead.add(headurl == null ? "" : headurl);
+        if (noSubmitCount > 0) {
+            noSubmitCount--;
+        }
+        return true;
     }
 
     /**
